Requests derived from a held search always lose the price range. A fresh copy carries neither the category nor the price bounds, and switching category resets both bounds to empty. A shopper who has set a minimum and maximum price therefore has to enter them again after each such step. Let callers choose to keep the price range in both operations, and the category in a copy. Calls that do not ask for this must behave as they do today.

The class derives requests in two ways, and both discard part of what the user has chosen. copyBaseRequest creates a new ClsDetailedSearchRequest and transfers a fixed set of fields, and its comment says that category and price bounds are not copied. applyCategory works on the held request itself and always assigns an empty string to minPrice and maxPrice. A caller that wants to retain a price range has no way to say so, and has to read the bounds beforehand and write them back afterwards.

Dropping these values is still a reasonable default. A price range chosen for one category may make no sense in another, and a base copy is useful precisely because it is broad. SearchCategoryViewModel calls copyBaseRequest with no arguments and applyCategory with only a category code, so the present results have to remain what those calls produce. I therefore want the choice to be an optional parameter that defaults to false, not a change to what is always carried over. Because the parameters have defaults, I also mark both functions with @JvmOverloads, so that any Java caller keeps the shorter signatures.

I prefer two separate flags on copyBaseRequest, keepCategory and keepPriceRange, to a single one. The two values answer different questions: a caller may want the same price range across all categories, or the same category with no price limit. applyCategory needs only keepPriceRange, since its purpose is to replace the category. Adding separate functions for each combination would repeat the field list or the assignments, and the variants could then drift apart.

Take a held request with category "shoes", minPrice "10" and maxPrice "50". Today applyCategory("bags") sets the category to "bags" and leaves both bounds as empty strings. With keepPriceRange = true the category still becomes "bags", start still becomes 0 and rows 20, but the bounds stay "10" and "50". Similarly, copyBaseRequest() assigns none of those three values to the copy, whereas copyBaseRequest(keepCategory = true, keepPriceRange = true) gives it "shoes", "10" and "50", with start at 0.

The bounds are treated as a pair. If only minPrice is set, keeping the range carries that value along with whatever maxPrice holds, so a half-open range survives unchanged and needs no special case. A kept range also does not preserve the page position, because start is assigned 0 in both functions regardless of the flags. The comment in applyCategory needs correcting too: it says copyBaseRequest reads none of the fields changed there, which stops being true once a copy can read the category and the bounds. After applyCategory("bags"), a copy made with keepCategory = true carries "bags", while a default copy remains unaffected.

Tests should pin down the defaults first: a plain copy of a request with a category and bounds matches a fresh request in those three fields, and a plain applyCategory empties both bounds. After that, each flag on copyBaseRequest should be tested alone, to show that neither one brings the other's values along. A last case should check that applyCategory with keepPriceRange = true still returns the same instance it was given, with the new category and the old bounds.

@@ -2,7 +2,8 @@
  * Holds one search request and derives requests from it. copyBaseRequest builds a fresh request
  * from the held filters, while applyCategory edits the held request itself and returns it. The
  * held object is the caller's own instance, so applyCategory's changes are visible to anyone else
- * holding it.
+ * holding it. By default a copy carries no category or price bounds, and applyCategory clears the
+ * bounds; callers that refine the same search can ask for these values to be kept.
  */
 package search3
 
@@ -11,11 +12,22 @@
 class SearchRequestFactory(initialSearchRequest: ClsDetailedSearchRequest) {
     private val searchRequest = initialSearchRequest
 
-    fun copyBaseRequest(): ClsDetailedSearchRequest {
+    @JvmOverloads
+    fun copyBaseRequest(
+        keepCategory: Boolean = false,
+        keepPriceRange: Boolean = false
+    ): ClsDetailedSearchRequest {
         // Only the fields listed below are carried over, always starting from offset 0; category
-        // and price bounds are not copied.
+        // and price bounds are copied only when the caller asks to keep them.
         val clsDetailedSearchRequest = ClsDetailedSearchRequest()
         clsDetailedSearchRequest.start = 0
+        if (keepCategory) {
+            clsDetailedSearchRequest.category = searchRequest.category
+        }
+        if (keepPriceRange) {
+            clsDetailedSearchRequest.minPrice = searchRequest.minPrice
+            clsDetailedSearchRequest.maxPrice = searchRequest.maxPrice
+        }
         clsDetailedSearchRequest.keyword = searchRequest.keyword
         clsDetailedSearchRequest.withWeeklyTopSales = searchRequest.withWeeklyTopSales
         clsDetailedSearchRequest.order = searchRequest.order
@@ -40,17 +52,23 @@
         return clsDetailedSearchRequest
     }
 
-    fun applyCategory(category: String): ClsDetailedSearchRequest {
-        // copyBaseRequest reads none of the fields changed here, so later copies are unaffected by
-        // the category.
+    @JvmOverloads
+    fun applyCategory(
+        category: String,
+        keepPriceRange: Boolean = false
+    ): ClsDetailedSearchRequest {
+        // Of the fields changed here, copyBaseRequest reads only the category and price bounds, and
+        // only when asked to keep them, so later default copies are unaffected by the category.
         searchRequest.start = 0
         searchRequest.rows = 20
         searchRequest.specLimit = 100
         searchRequest.withSpec = true
         searchRequest.withCatalog = true
         searchRequest.category = category
-        searchRequest.minPrice = ""
-        searchRequest.maxPrice = ""
+        if (!keepPriceRange) {
+            searchRequest.minPrice = ""
+            searchRequest.maxPrice = ""
+        }
         return searchRequest
     }
 }
